The reply list in the comment popup never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. The footer then resets as if more replies might come, so a parent with no replies, or with all of them loaded, can be queried again and again. A request that fails outright can also leave the spinner running. The list should show that there are no more replies once the last page has arrived, allow loading again after a pull-to-refresh, and always settle its loading state.

Today `getData` asks for a fixed page of 10 replies to the parent comment, using the time of the last item in `commentList` as the cursor. When `recvType` is 0 it appends whatever comes back. After every response it calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, whichever gesture started the request. Nothing compares the size of the returned page with the requested page size. So the layout is never told that the data has run out, and its footer goes back to the normal "pull to load" state after every page.

Here is the effect for a parent with no replies. The first call sends an empty cursor and gets an empty list back. `commentList` still holds only the parent, and the footer looks ready for more. When the user pulls up, `onLoadMore` takes `commentList.get(0).getTime()`, which is the parent's own time, and sends it as the cursor. It gets nothing back, and the footer resets again. Each further pull repeats that request. With 13 replies, the first page fills the list to 11 entries and a pull-up adds the last 3. Every later pull then sends the 13th reply's time and gets an empty page, without end.

SmartRefreshLayout already supports a "no more data" footer state, and this file already uses that library for both gestures. In that state, pull-up no longer triggers `onLoadMore`. So I don't need my own flag or an early return in `onLoadMore`. I only need to put the layout into that state when the last page arrives, and take it out again when the list is rebuilt.

For deciding that a page is the last one, two signals come to mind. One is `getReplyCount()` on the parent, which the popup already shows in `tv_reply_num`. The other is the size of the page just received. I am going with the page size. The reply count is the value handed in by the caller, which is probably the article screen's copy of the comment, so it can be stale. Inside this popup it is only ever incremented locally after a successful reply. If that count is lower than the real number, stopping at it would hide replies that exist. A page that comes back shorter than the requested size is a fact the server has just stated, so it cannot be stale. The cost is one extra empty request when the total is an exact multiple of the page size. With 20 replies, the second page is full and only the third, empty, page ends the list. I accept that cost.

To keep the rule and the request in step, the page size becomes a private constant, `PAGE_SIZE`, with the same value of 10. `getData` puts it into the `pageSize` field in place of the literal. The short-page check compares against the same constant, so the two cannot drift apart. The request body sent to the server is exactly what it is now, because the value is unchanged.

The finishing logic moves into a small private helper that takes whether the page was the last one. It always calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore()` otherwise. As now, both indicators end whichever gesture started the request, so the existing comment about that stays true in substance. I rewrite it to describe the new split.

In the success path, `recvType` 0 takes the page into a local list, appends it as before, notifies the adapter, and then finishes with `page.size() < PAGE_SIZE`. For `recvType` 1 the toast remains, and for any other value the list is left alone, as today. Both of those paths finish with "not the last page". That matches the present behaviour, where a server-side failure simply ends the spinner and leaves pull-up available for a retry. I don't want a rejected request to lock the list into "no more".

`onRefresh` already clears the list, puts the parent back at index 0 and refetches with an empty cursor. Before the fetch it now also calls `setNoMoreData(false)` on the layout. Without that, a list that had reached its end would stay locked after a refresh, even though the refresh may bring new replies from other users. I update its comment to mention the reopening.

There is one more way a request can end: the network call fails and never reaches `onSuccess`. The callback here only overrides `onSuccess`. The shared `JsonCallback` probably handles errors generically, such as a toast or a log, but it has no reference to this popup's layout, so it cannot stop the indicator. I add an `onError` override to the page callback. It calls `super.onError(response)` first, so whatever the base class does still happens, and then finishes with "not the last page". This belongs to the same goal: after any page request, the footer must end in a correct, settled state.

Taking the examples again under the new logic, a parent with no replies gets an empty first page. Since 0 is below 10, the footer goes straight to the no-more state, and pulling up sends nothing. With 13 replies, the first page of 10 leaves the footer normal. The pull-up returns 3, which is below 10, so the footer switches to no-more after 14 entries, and no further requests follow. A pull-to-refresh reopens the footer, and the sequence starts again from the first page.

Posting a reply does not interfere with this. A successful reply is inserted at index 1, directly under the parent, and the tail of the list, which supplies the cursor, does not move unless the parent was the only entry. The new reply is also the newest one, so it would not have appeared in any older page the server still had. A list in the no-more state therefore stays correctly marked after a reply. The initial `getData("", 0)` in `onCreate` runs before `mSmartRefreshLayout` is assigned. The response arrives asynchronously, though, after the assignment, which the existing `finishRefresh()` calls already rely on. The new helper uses the same field at the same moment.

One edge I am deliberately not touching is a load-more whose response arrives after a refresh has already cleared the list. That page is still appended as today. It is a separate ordering problem, and fixing it would need request tracking that this feature does not call for.

A test should pin down a few things. A first page of zero or fewer than ten replies puts the layout into the no-more state. A full page of ten leaves load-more available. A `recvType` of 1 or a network error ends the indicators without marking the end. A refresh after the end has been reached makes load-more possible again. It should also check that the `pageSize` sent in the request body is still 10.

@@ -78,6 +78,11 @@
      */
     private String replyToken;
     TextView tv_reply_num;
+    /**
+     * Number of replies asked for in each page request; a page that comes back with fewer than
+     * this many replies is taken as the last one, and load-more stays off until a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ArticleDetailCommentListPopup(Context context, CommentListResult commentListResult, String replyToken) {
         super(context);
@@ -128,10 +133,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh rebuilds from scratch: clear, put the parent back at index 0, then fetch
-                // the first page again with an empty cursor.
+                // Refresh rebuilds from scratch: clear, put the parent back at index 0, reopen
+                // load-more in case the last page had already been reached, then fetch the first
+                // page again with an empty cursor.
                 commentList.clear();
                 commentList.add(0, commentListResult);
+                mSmartRefreshLayout.setNoMoreData(false);
                 getData("", 0);
             }
         });
@@ -245,34 +252,60 @@
     /**
      * Fetches one page of replies to the parent: timeStamp is the cursor (empty for the first
      * page), upOrDown is passed through as given (every call here uses 0), and pageSize is fixed
-     * at 10.
+     * at PAGE_SIZE. A page shorter than PAGE_SIZE marks the end of the replies.
      */
     private void getData(String timeStamp, int upOrDown) {
         Map map = new HashMap();
         map.put("cid", commentListResult.getCommentId());
         map.put("timeStamp", timeStamp);
         map.put("upOrDown", upOrDown);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 2, 25, GsonUtils.GsonString(map), userInfo.getUserId(), userInfo.getToken(), new JsonCallback<ResponseBean<List<CommentListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<CommentListResult>>> response) {
                 // recvType 0 appends the page to the end of commentList; 1 shows the server
                 // reason; any other value leaves the list unchanged.
                 if (response.body().recvType == 0) {
-                    commentList.addAll(response.body().extra);
+                    List<CommentListResult> page = response.body().extra;
+                    commentList.addAll(page);
                     commentListAdapter.notifyDataSetChanged();
-                } else if (response.body().recvType == 1) {
-                    ToastUtils.showShortToast(mContext, response.body().reason);
-                }
-                // Both the refresh and the load-more indicators are stopped on every response,
-                // whichever one started the request, so a non-zero recvType still ends the loading
-                // state.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-
-            }
-
-        });
+                    // A page shorter than PAGE_SIZE means the server has no older replies left,
+                    // so the footer switches to its no-more-data state.
+                    finishLoading(page.size() < PAGE_SIZE);
+                } else {
+                    if (response.body().recvType == 1) {
+                        ToastUtils.showShortToast(mContext, response.body().reason);
+                    }
+                    // A non-zero recvType still ends the loading state, but leaves load-more
+                    // available so the user can try again.
+                    finishLoading(false);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<CommentListResult>>> response) {
+                super.onError(response);
+                // A failed request leaves the list as it is but must still end the loading state,
+                // otherwise the indicator that started it keeps running.
+                finishLoading(false);
+            }
+
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators after a page request, whichever one
+     * started it. When lastPage is true the footer is put into its no-more-data state, so pulling
+     * up sends no further requests until a refresh reopens it.
+     */
+    private void finishLoading(boolean lastPage) {
+        mSmartRefreshLayout.finishRefresh();
+        if (lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
